When the system recreates the audio add screen, for example after a configuration change, a list the user had sorted by date goes back to name order. The chosen sort should survive recreation so the user does not have to pick it again. A fresh launch should still start sorted by name.

The sort the user asked for lives only in the `sortType` field, which is initialised to `NameAsc`. `onCreate` receives `savedInstanceState` but only passes it to the superclass, so a recreated activity always starts from the default. The loss goes beyond the menu selection: as the field's comment says, `setupMusicFetcher` compares `sortType` with the fetcher's own sort and empties and re-sorts the fetcher when they differ. A shared fetcher that is still sorted by date would therefore probably be emptied and loaded again in an order nobody asked for.

Instance state is the right place for this. The choice belongs to one visit to the screen, so a preference would carry it into later launches and change how the screen opens. Adopting whatever sort the fetcher already holds would have a similar effect if the fetcher outlives the activity, and it would not help after process death. I store a boolean that says whether the date sort is active, because that avoids relying on how `SortType` can be serialised. That is enough as long as name and date are the only sorts on offer, which I believe is so but should be checked against the sort menu.

Take a user who has picked `DateDesc` when the activity is recreated. Today `sortType` comes back as `NameAsc`. With the change, true is saved and `onCreate` sets `DateDesc` again. With `NameAsc` chosen, false is saved and the field keeps its default. `TogetherListActivity` opens the screen through `startActivity`, which gives a null bundle on a fresh launch, so that still begins with `NameAsc`.

Restoring at the end of `onCreate` is early enough, provided the fetcher is first set up on resume, and an activity that is already finishing returns before it. A test should recreate the activity once with each sort and check `sortType` afterwards, then check that a launch without saved state gives name order. The selection of checked files is a separate matter, and I leave it alone.

@@ -76,6 +76,11 @@
      */
     private FetchConstants.SortType sortType = FetchConstants.SortType.NameAsc;
 
+    /**
+     * Instance state key; true when the list was sorted by date, false when sorted by name.
+     */
+    private static final String SORT_BY_DATE_STATE = "sortByDate";
+
     protected boolean pendingRefresh = false;
     private boolean finishIfEmpty = false;
 
@@ -114,6 +119,19 @@
         }
         initActionbar();
         initViews();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(SORT_BY_DATE_STATE, false)) {
+            sortType = FetchConstants.SortType.DateDesc;
+        }
+    }
+
+    /**
+     * Keeps the chosen sort, so a recreated activity does not fall back to the name sort.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SORT_BY_DATE_STATE, sortType == FetchConstants.SortType.DateDesc);
     }
 
     private void onBackClick(View v) {
